The in-feed native video takes no notice of whether anyone can see it. Once shown, it keeps playing while scrolled out of view, and its progress keeps counting towards measurement. If the platform drops the player, for example when the app goes to the background, nothing brings the video back to where it was.

After the ad is shown, playback should hold while less than half of the video is on screen and continue from the same point when it returns, including after a lost player. A finished video must not replay. Image ads and the fullscreen dialog stay as they are.

The video variant makes exactly one playback decision today. createView sets the path and calls start(), and from then on the video runs until it ends. The prepared listener only mutes the player, and onShown starts the measurement session, tracks the impression and begins polling. None of these lines asks whether the view is still on screen, so a muted ad that has been scrolled away keeps running.

That matters because polling reports whatever is playing. Take a 20000 ms video that is scrolled out of its list at 6000 ms and comes back 8 seconds later. Under the present lines it has reached about 14000 ms, so the halfway point has gone by with no viewer, and onProgress has been handed every position along the way. With the new behaviour it is held at roughly 6000 ms and goes on from there, so positions reported after the return follow from what was last seen.

The second half of the need comes from how VideoView works. It releases its player when its surface is destroyed and prepares a new one when the surface comes back. The prepared listener then runs again, but it only sets the volume. The earlier start() call belongs to the lost player, and nobody has kept the position. Scrolling and backgrounding are therefore one problem: a pause by itself would not help an ad whose player has gone in the meantime.

I put the state into a small class of its own, OnScreenPlayback, with three fields: whether a player has been prepared before, whether we are holding the video, and the last position seen. The view model keeps one instance and feeds it from two places, the prepared listener and a loop launched in onShown. The decision itself is a plain function that takes the video and a boolean, which keeps it apart from the question of how visibility is measured.

The tempting alternative is to put the visibility check into pollProgress, since that already wakes every 250 ms with the VideoView in hand. The header says that function is shared with the fullscreen dialog, though, and the dialog should not start pausing its video under an in-feed rule. A separate loop on the same scope costs one more cheap wake-up per interval and leaves the shared function alone. Scroll or layout listeners would react faster, but they need registering and removing, whereas a coroutine simply ends with the scope.

For visibility I combine the window visibility, isShown and getGlobalVisibleRect. The first covers the app in the background and a detached view, the second covers a hidden parent, and the third gives the part that is not clipped. At least half the area has to remain. For a 400 by 300 view with a 400 by 100 strip showing, 40000 doubled is 80000, which is below 120000, so the video is held. With 400 by 150 showing, the doubled area is exactly 120000 and it plays. This does not detect another window lying on top, and I accept that limit.

Resuming needs some care. The loop restarts only a video that it paused itself. If other code pauses the view, the held flag is false and the pause stands while the player survives. When a new player is prepared, the class first seeks to the remembered position, then starts only if the video is not being held. If it is held, the next check that finds it on screen does the starting, so an ad that is still scrolled away does not play for a moment first.

The opposite order works too. If the view is back on screen before the new player is ready, the loop calls start(), which VideoView remembers until preparation finishes, and clears the flag. The listener then runs, seeks and starts. If the app goes to the background between two checks, the flag was never set, and the stored position can be up to one interval old. The video then repeats at most about a quarter of a second, plus whatever the seek gives away by landing on an earlier key frame.

The first preparation must behave as it does now. createView's start() already covers it, so the class only notes that it has happened. Playback before onShown is also unchanged, because the loop does not exist yet. I prefer that to moving the first start into onShown, which would leave the view still for longer in any host that reports the ad as shown late.

A finished video is the case most easily broken. Once completed, it can still lose its surface and be prepared again, and an unconditional start would replay it. The listener therefore checks that the scope is still active before it passes the call on. Completion and destroy both end that scope, which stops the loop as well, so neither a finished nor a destroyed ad can be started from here.

Callers need no adjustment. NativeAdViewModel goes on calling createView, onShown and destroy with the same arguments, and the constructor is untouched. What it will notice is that an off-screen video stands still, so its progress and completion arrive later or not at all. I send no extra measurement events for holding and resuming, because which event names the measurement controller accepts still has to be checked there.

Tests can drive the decision function with a mocked VideoView. A playing video that is off screen is paused once, and back on screen it is started once. A video that was never held is not started. A second preparation after position 6000 seeks to 6000 and starts, while the same preparation during a hold seeks without starting. The first preparation touches nothing. One more test on the view model should confirm that a preparation after completion leaves the video stopped.

@@ -3,12 +3,15 @@
  * builds the view, onShown starts the measurement session on that view and tracks the impression,
  * and destroy stops the session. The video variant also polls playback every 250 ms on its own
  * scope. It forwards each tracker event to measurement and ends polling on completion.
+ * From onShown on, the video is held while less than half of it is on screen, and it continues
+ * from its last known position, even if the platform had to recreate the player.
  * pollProgress is shared with the fullscreen dialog.
  */
 package io.adn.sdk.internal.ui.nativead
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 sealed class NativeMediaViewModel {
@@ -58,10 +62,15 @@
     private val videoAdMeasurementController: VideoAdMeasurementController,
 ) : NativeMediaViewModel() {
     private val scope = MainScope()
+    private val playback = OnScreenPlayback()
 
     override fun createView(context: Context): View = VideoView(context).apply {
-        // Native video always plays muted.
-        setOnPreparedListener { it.setVolume(0f, 0f) }
+        setOnPreparedListener {
+            // Native video always plays muted.
+            it.setVolume(0f, 0f)
+            // Completion and destroy cancel the scope, so a finished video is never started again.
+            if (scope.isActive) playback.onPrepared(this)
+        }
         setOnCompletionListener { onComplete() }
         setVideoPath(adMedia.cacheMetadata.file.path)
         start()
@@ -71,9 +80,11 @@
         // Duration is read from the cached file each time, 0f if it can't be read.
         videoAdMeasurementController.startSession(view, durationSeconds())
         videoAdMeasurementController.trackImpression()
-        // The cast relies on view being the VideoView from createView. The job is not kept,
-        // because cancelling the scope stops it.
-        scope.pollProgress(view as VideoView, ::onProgress)
+        // The cast relies on view being the VideoView from createView. The jobs are not kept,
+        // because cancelling the scope stops them.
+        val video = view as VideoView
+        scope.pollProgress(video, ::onProgress)
+        scope.launch { playback.follow(video) }
     }
 
     internal fun onProgress(positionMs: Int, durationMs: Int) =
@@ -106,6 +117,56 @@
     }.getOrDefault(0f)
 }
 
+/** Holds the in-feed video while it is off screen and lets it continue where it was afterwards. */
+internal class OnScreenPlayback {
+    private var hasPrepared = false
+    private var held = false
+    private var lastPositionMs = 0
+
+    /**
+     * VideoView releases its player together with its surface and prepares a new one when the
+     * surface returns. The new player knows neither the old position nor that it should play.
+     */
+    fun onPrepared(video: VideoView) {
+        // The first preparation is already covered by the start call in createView.
+        if (hasPrepared) {
+            video.seekTo(lastPositionMs)
+            // A held video is started by update once it is on screen.
+            if (!held) video.start()
+        }
+        hasPrepared = true
+    }
+
+    /** Checks the video every 250 ms until cancelled. */
+    suspend fun follow(video: VideoView) {
+        while (true) {
+            delay(250)
+            update(video, video.isHalfOnScreen())
+        }
+    }
+
+    fun update(video: VideoView, onScreen: Boolean) {
+        if (video.isPlaying) {
+            lastPositionMs = video.currentPosition
+            if (!onScreen) {
+                video.pause()
+                held = true
+            }
+        } else if (onScreen && held) {
+            // Only a video held here is restarted, so a pause made elsewhere stands.
+            video.start()
+            held = false
+        }
+    }
+}
+
+/** True if the window is visible and at least half of the view's area is not clipped away. */
+private fun View.isHalfOnScreen(): Boolean {
+    val visible = Rect()
+    if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visible)) return false
+    return visible.width() * visible.height() * 2 >= width * height
+}
+
 /** Passes the playing video's position and duration on every 250 ms, until the scope or the job is cancelled. */
 internal fun CoroutineScope.pollProgress(video: VideoView, onProgress: (Int, Int) -> Unit) = launch {
     // Loops until cancelled; a paused or not-yet-started video is polled but reports nothing.
